The special list header only works if its calls arrive in one fixed order. Calling requestData or refeshRise before onCreate throws, and a history that arrives before requestData sends a kline request with a blank stock code, which is never repeated once the real code is known. Please make the header independent of that order. A code given early should get its rise range once the provider is created, an early refresh should be harmless, and the kline request should wait for a code and then cover the latest history. Callers using today's order must see no difference.

The provider depends on three events: onCreate, which supplies both view models, requestData, which supplies the stock code, and the first history emission, which supplies the dates for the kline request. The file comment states the order that the code needs, but nothing enforces it. One of the two wrong orders fails loudly and the other fails silently, so I want to remove the constraint instead of documenting it better.

The loud case is requestData before onCreate. It stores the code in entry.code and then calls headerViewModel.fetchRiseScope(code), but headerViewModel is lateinit, so Kotlin throws UninitializedPropertyAccessException. refeshRise touches the same property and fails in the same way. SpecialListActivity calls both methods, so the safety of that screen rests on where those calls sit relative to the creation of the provider.

The silent case is a history that arrives before requestData. The history observer calls viewModel.requestKline with entry.code, whatever it holds at that moment. If the code is still blank, the request goes out for no stock. requestData later sets the code but only fetches the rise range, so the kline request is not repeated until the history happens to emit again. The counts are filled in correctly, which makes the missing kline data easy to overlook.

For this case I keep the range of the unsent request in a nullable pendingKlineRange and send it when a code arrives. The simpler option is to skip the request while the code is blank, as onIntervalReceived already does for the rise range. That works for ticks, because another tick follows, but the history may emit only once, so skipping would lose the kline data altogether. Asking the view model to load the history again from requestData would cost a second load of data that the provider has already received. Two Int values are all that has to be remembered.

Take a history whose oldest date is 1600000000 and whose newest date is 1601000000, arriving before the code. The end of the range is the newest date plus 864000, which is 1601864000. Under the present lines, requestKline runs at once with a blank code and those two bounds, and a later requestData("600000") only calls fetchRiseScope("600000"). Under the new lines, the pair 1600000000 and 1601864000 is held, and requestData("600000") fetches the rise range and then calls requestKline with "600000" and the same two bounds. If the code is set first, the observer sends the request immediately with the same arguments as today.

The held range has to follow the latest emission, because the counts in entry do so as well. A second non-empty history before the code simply overwrites the pair. An empty history clears it, since an empty history triggers no kline request today and an older range would no longer match the displayed counts. The pair is also cleared when the request is sent, so a repeated requestData does not send it twice. If requestData itself receives an empty string, the range goes back into the field and keeps waiting, while the rise range is still fetched as it is now.

For the early requestData call, storing the code is enough, because onCreate can check entry.code once its observers are registered and fetch the rise range then. refeshRise checks whether headerViewModel is initialized and otherwise does nothing. Dropping that early refresh loses no data for a code that requestData has stored, because onCreate fetches it anyway, and if no code is stored yet, requestData still does the fetch later. I prefer the isInitialized check to nullable view models, which would spread null handling over every use in onCreate.

onIntervalReceived needs the same check. Its guard looks only at entry.code, and a code can now legitimately be set while the view models do not exist yet. A tick in that gap is probably rare, but it would throw on the lateinit property, so the condition has to cover both parts. The file comment must change too, because the order it demands no longer applies.

A test should run requestData before onCreate and expect exactly one fetchRiseScope call with that code after creation. It should deliver a history before the code and expect no kline request until requestData, then exactly one with the right bounds. It should also send a non-empty history followed by an empty one before the code and expect no kline request at all. Finally, it should pin the usual order of onCreate, requestData and history, where the calls and their arguments must stay as they are today.

@@ -1,9 +1,9 @@
 /*
  * Keeps one SpecialListHeaderData and fills it from three LiveData streams: rise probability, the
  * special-list history counts and the rise range. After each update it calls notifyDataChanged so
- * that Epoxy rebuilds the one header model. onCreate must run before requestData, because both
- * view models are lateinit. requestData must run before the history arrives, because the kline
- * request reads entry.code. Periodic ticks re-fetch the rise range once a code is set.
+ * that Epoxy rebuilds the one header model. requestData may run before onCreate, and also after
+ * the history has arrived: the rise range waits for the view models, and the kline request waits
+ * for a code. Periodic ticks re-fetch the rise range once the view models exist and a code is set.
  */
 package cn.zalravio.stock.detail.tabs.stock.capital.speciallist
 
@@ -25,6 +25,12 @@
     private val entry : SpecialListHeaderData = SpecialListHeaderData()
     private lateinit var viewModel:SpecialListViewModel
     private lateinit var headerViewModel: SpecialHeaderViewModel
+    /**
+     * Begin and end of the kline request for a history that arrived before a code was set,
+     * or null when no request is waiting.
+     */
+    private var pendingKlineRange: Pair<Int, Int>? = null
+
     override fun onCreate(owner: JZEpoxyLifecycleOwner) {
         super.onCreate(owner)
         viewModel = (owner as IViewModelProvider).provideViewModel(SpecialListViewModel::class.java)
@@ -40,7 +46,10 @@
         viewModel.liveData.observe(owner as LifecycleOwner, Observer {
             if(it.data.isNotEmpty()){
                 // kline from the oldest record to ten days after the newest one
-                viewModel.requestKline(entry.code,it.data.last().date.toInt(),it.data[0].date.toInt()+864000)
+                requestKlineRange(it.data.last().date.toInt(),it.data[0].date.toInt()+864000)
+            } else {
+                // A waiting range must not outlive the history it came from.
+                pendingKlineRange = null
             }
             entry.recentlyMonthCount = it.recentlyMonthCount
             entry.recently3MonthCount = it.recently3MonthCount
@@ -53,15 +62,40 @@
             entry.riseDrop = it?.riseDrop?:0f
             notifyDataChanged()
         })
+
+        // requestData may have stored a code before the view models existed.
+        if (!TextUtils.isEmpty(entry.code)) {
+            headerViewModel.fetchRiseScope(entry.code)
+        }
     }
 
+    /**
+     * Sets the code and loads what depends on it. Before onCreate only the code is stored, and
+     * onCreate then fetches the rise range.
+     */
     fun requestData(code : String){
         entry.code = code
-        headerViewModel.fetchRiseScope(code)
+        refeshRise(code)
+        // Sends the kline request of a history that arrived before the code.
+        pendingKlineRange?.let { (begin, end) -> requestKlineRange(begin, end) }
     }
 
+    /**
+     * Re-fetches the rise range. Does nothing before onCreate.
+     */
     fun refeshRise(code: String) {
-        headerViewModel.fetchRiseScope(code)
+        if (this::headerViewModel.isInitialized) {
+            headerViewModel.fetchRiseScope(code)
+        }
+    }
+
+    private fun requestKlineRange(begin: Int, end: Int) {
+        if (TextUtils.isEmpty(entry.code)) {
+            pendingKlineRange = Pair(begin, end)
+            return
+        }
+        pendingKlineRange = null
+        viewModel.requestKline(entry.code, begin, end)
     }
 
     override fun provideModels(): List<EpoxyModel<out EpoxyHolder>> {
@@ -72,8 +106,8 @@
 
     override fun onIntervalReceived(owner: JZEpoxyLifecycleOwner, elapsedTime: Long, intervalDuration: Int) {
         super.onIntervalReceived(owner, elapsedTime, intervalDuration)
-        // Skips ticks until requestData has set a code.
-        if (!TextUtils.isEmpty(entry.code)) {
+        // Skips ticks until onCreate has run and requestData has set a code.
+        if (this::headerViewModel.isInitialized && !TextUtils.isEmpty(entry.code)) {
             headerViewModel.fetchRiseScope(entry.code)
         }
     }
